When either time-signature picker changes, the listener stores the new setting and broadcasts METRONOME_BEAT_CHANGE, but the broadcast says nothing about what changed. A receiver cannot tell whether the beat count or the beat unit moved, or what the new value is. It has to read the preferences again and rebuild the whole time signature itself. The broadcast should also carry which picker changed and the value that was just stored, under documented extra keys, so receivers can act on it directly. Existing receivers that only listen for the action must keep working unchanged.

Today onValueChange has two branches chosen by kind. Kind 0 is the beat-count picker. When the value really changes, it logs newVal, passes it to SettingsStore.sInstance.setMetronoTypeB and then sends a bare Intent with the action "METRONOME_BEAT_CHANGE". Every other kind is the unit picker. It looks newVal up in RMMetronemeBeatPickerView.BEAT_VALUES, writes the result under "MetronoTypeC" with a blocking commit, and sends the same bare intent. Both branches then call settingView.updateTimeSignatureText(). The intent holds only the action string, so a receiver learns that something in the rhythm changed and nothing more.

That is the gap. The listener already knows exactly which setting it wrote and what value it wrote, because it computes both a line before the broadcast. Throwing that away means every receiver must read the stored settings again to find out what happened. Worse, the unit branch stores a table entry rather than the picker index, so a receiver that only sees the picker cannot recover the stored value without repeating the BEAT_VALUES lookup itself.

My plan is to attach two int extras to the intent. The first is the picker kind, with the same meaning as the kind field, so 0 for the beat count and any other value for the unit. In practice that is 0 and 1, since the settings click listener builds these listeners with exactly those two kinds. The second is the value the branch just stored. For kind 0 that is newVal, the value handed to setMetronoTypeB. For the unit branch it is the BEAT_VALUES entry written under "MetronoTypeC", not the raw index. The extra keys become public constants, together with a constant for the action string, so receivers can refer to them instead of copying string literals. The action text itself stays "METRONOME_BEAT_CHANGE", so existing receivers and filters still match.

Since both branches then need identical build, extras, send and refresh steps, I move those four steps into one private helper that takes the stored value and reads kind from the field. The alternative is adding the putExtra calls twice, which invites the two branches to drift apart, with one of them missing an extra. The helper keeps the order the branches use today: the broadcast goes out first, then updateTimeSignatureText runs. In the unit branch the commit still happens before the helper is called, so the comment about commit blocking before the broadcast stays true. I also update the header comment, because it describes what both paths send and now has to mention the extras.

One detail matters for the stored value. In the unit branch, value is a boxed Integer, and Intent.putExtra has both an int overload and a Serializable overload. Passing the Integer straight to putExtra would select the Serializable one, though receivers calling getIntExtra would still read it back, because the Bundle holds the same Integer object. Declaring the helper parameter as a plain int unboxes the value at the call site, so putExtra always receives a primitive int and getIntExtra reads it back correctly.

Two examples. Moving the beat-count picker from 3 to 4 today calls setMetronoTypeB(4) and broadcasts an intent with no extras. Afterwards the same call happens, and the intent carries pickerKind 0 and storedValue 4. Moving the unit picker from index 1 to index 2 today commits BEAT_VALUES[2] under "MetronoTypeC" and broadcasts a bare intent. Afterwards the intent carries pickerKind 1 and storedValue equal to BEAT_VALUES[2]. When oldVal equals newVal, neither branch stores or broadcasts anything, as before. The Log.e call and the bounds assumption on BEAT_VALUES stay as they are.

A test should fire onValueChange on a kind 0 and a kind 1 listener and capture the broadcast intent. It should check that the action is unchanged and that getIntExtra for both keys returns the kind and the stored value, with the unit case matching the BEAT_VALUES entry rather than the index. It should also check that an unchanged value sends no broadcast at all.

@@ -1,8 +1,9 @@
 /*
  * Handles value changes from the two time-signature pickers. Kind 0 is the beat-count picker,
  * whose new value is stored directly as type B. Any other kind is the unit picker, whose new value
- * is an index into BEAT_VALUES stored under "MetronoTypeC". Both paths send METRONOME_BEAT_CHANGE
- * and refresh the time-signature text, and do nothing when the value did not change.
+ * is an index into BEAT_VALUES stored under "MetronoTypeC". Both paths send METRONOME_BEAT_CHANGE,
+ * carrying the picker kind and the value that was stored as int extras, and refresh the
+ * time-signature text. Neither path does anything when the value did not change.
  */
 package metronome;
 
@@ -25,6 +26,16 @@
     public final int kind;
     public final EditSettingView settingView;
 
+    /** Action of the broadcast sent after either picker stores a new value. */
+    public static final String ACTION_BEAT_CHANGE = "METRONOME_BEAT_CHANGE";
+    /** Int extra holding the kind of the picker that changed, with the same meaning as kind. */
+    public static final String EXTRA_PICKER_KIND = "pickerKind";
+    /**
+     * Int extra holding the value that was stored: the beat count for kind 0, otherwise the
+     * BEAT_VALUES entry written under "MetronoTypeC".
+     */
+    public static final String EXTRA_STORED_VALUE = "storedValue";
+
     public BeatPickerValueListener(EditSettingView settingView, int kind) {
         this.kind = kind;
         this.settingView = settingView;
@@ -43,9 +54,7 @@
                 // commit blocks until the write finishes, so the value is stored before the
                 // broadcast goes out.
                 editor.commit();
-                Intent vbs_beatChangedIntent = new Intent("METRONOME_BEAT_CHANGE");
-                settingView.getContext().sendBroadcast(vbs_beatChangedIntent);
-                settingView.updateTimeSignatureText();
+                notifyBeatChanged(value);
             }
             break;
         case 0:
@@ -54,11 +63,21 @@
                 // The beat-count picker's value is the count itself, so no table lookup is needed
                 // here.
                 SettingsStore.sInstance.setMetronoTypeB(newVal);
-                Intent vbs_beatChangedIntent = new Intent("METRONOME_BEAT_CHANGE");
-                settingView.getContext().sendBroadcast(vbs_beatChangedIntent);
-                settingView.updateTimeSignatureText();
+                notifyBeatChanged(newVal);
             }
             break;
         }
     }
+
+    /**
+     * Broadcasts the beat change with the picker kind and the stored value, then refreshes the
+     * time-signature text. The value is a plain int so it is always sent as an int extra.
+     */
+    private void notifyBeatChanged(int storedValue) {
+        Intent vbs_beatChangedIntent = new Intent(ACTION_BEAT_CHANGE);
+        vbs_beatChangedIntent.putExtra(EXTRA_PICKER_KIND, kind);
+        vbs_beatChangedIntent.putExtra(EXTRA_STORED_VALUE, storedValue);
+        settingView.getContext().sendBroadcast(vbs_beatChangedIntent);
+        settingView.updateTimeSignatureText();
+    }
 }
